The log lines written while titles are saved in bulk cannot be followed from start to end. When ElasticSearch rejects an item, the log says the title is about to be removed from the "rsync table", although it is about to be recorded as failed. An item that belongs to a series is called by the series id in one line and the season id in the next. A successful save leaves no line of its own. Please reword these messages so they say what really happens, name each item the same way throughout, and state how every bulk ended. Saving itself must not change.

The only text this class shows to anybody is its log, so that is its user interface, and the people reading it are operators who want to know what became of one title. They search for an id and read the lines in order. I check each message against the call next to it and ask whether the sentence is true and whether the id in it can be matched with the line before.

The worst one is the error for a single rejected item. It ends with "ready to remove title %s lastModifiedTime %s from rsync table", yet the very next statement puts the item into failedItems, and that list goes to updateTitleLastModified, which calls saveFailedTitleId. Nothing is removed for a rejected item. Somebody who trusts the sentence concludes that the failure has been forgotten, which is the opposite of what the code does.

The second problem is the naming of an item that carries a series id. The save callback logs the series id followed by "for season" and the title id. The rejection error logs only getTitleId. The two methods that follow log a local titleId that holds the series id when there is one. The same item therefore appears under both ids, under one and then under the other, always with the word "title" in front.

Take an item with title id 12, series id 5 and last modified value 1700000000000, written under document id 12 and rejected. Leaving out the class name prefix, today's lines say "add title 5 for season 12 with lastModifiedTime 1700000000000 to bulk", then "fail to save title 12 to es", with "ready to remove title 12" later in the same sentence, and finally "updated title 5 lastModifiedTime 1700000000000 from rsync table". A search for title 5 misses the error completely.

With the new lines the same item is "series 5 for season 12 with lastModifiedTime 1700000000000" every time it is mentioned. It is being added to the next bulk, then document 12 fails to save for it and will be recorded in the failed titles table, and then its failed save is recorded there. One search string finds the whole story, and no sentence claims a removal.

The third problem is silence on success. After a good bulk the only possible info line comes from deleteTitleId, and it is guarded by result > 0. Take title 7 without a series and without a row waiting in the table: the log shows it being added and the bulk starting, and then nothing. A reader cannot tell that from a bulk that is still under way. The new lines give "saved 1 of 1 title(s) to ElasticSearch: [title 7 with lastModifiedTime 1700000000000]".

I log that outcome in handleAfterBulkSuccess and not inside deleteTitleId, because saving a document and deleting its row are different events and the second often has nothing to delete. Dropping the result > 0 guard would be shorter, but it would announce deletions that never happened. Both branches report, so a bulk of three with one rejection says "saved 2 of 3 title(s)". If everything is rejected it says "saved 0 of 3 title(s)" with an empty pair of brackets, which is still correct.

For the naming I want one place that turns an item into words. Correcting each format string separately would work today, but the present mismatch is exactly what separate wording leads to. A small private describe method holds the choice between title and series, and describeAll joins several descriptions for the lines about a whole bulk. The start line and the whole-bulk failure currently print the payload objects themselves, so their readability rests on whatever text the item class gives.

describeAll accepts a list of any element type because request.payloads() gives plain objects in beforeBulk, while the result handlers already hold typed items. It casts each element to BulkSaveTitleCacheItem, the same cast handleAfterBulkFailed makes on the same payloads, so it assumes nothing new. The commands that save titles pass such an item along with each request. The start line is still written after deduplicate, so the count and the names are those of the requests that really go out.

I keep the last modified value as the raw number. A formatted date would be easier on the eye, but deletion matches the lastmodified column against that number, and an operator comparing a log line with a row needs the same digits. It also separates two queued versions of one title: the older one may be dropped by deduplicate and so appear only in the adding line, while the newer number carries on into the later ones.

Two messages need careful phrasing. saveFailedTitleId receives the index type and the id but not the last modified value, so "recorded title 7 with lastModifiedTime ..." could suggest the row holds that number. I write "recorded the failed save of" instead, which ties the number to the save. The error in deleteTitleFromFailedTable only has the two query parameters at hand, so it speaks of title_id and lastmodified, exactly what the statement was looking for, and the method's signature can stay.

The words "rsync table" go away in favour of "failed titles table", which agrees with the method names deleteTitleFromFailedTable and saveFailedTitleId. The comments above handleAfterBulkFailed and deleteTitleFromFailedTable use the old term too, so I correct them along with the messages. The comment in beforeBulk about records from rsync speaks of where duplicates come from and not of the table, so I leave it.

What must not move is the behaviour around the text. The service call, the deletes, the order of deleteTitleId before updateTitleLastModified, the log levels and the throwables handed to the logger all stay as they are, including failure.getCause() for a bulk that fails as a whole. The visible cost is one more info line per answered bulk. Any alert that searches for the old phrases would need its pattern adjusted, and whether such alerts exist still has to be checked.

A test should capture the log and drive the listener with prepared responses. I would pin down that an item with a series id has the same description in the adding, rejected and recorded lines, that a rejected item never yields a sentence about removal, and that a mixed bulk of three reports two of three saved and names only those two. A title with no waiting row should yield the saved line and no deletion line. Alongside that, the test should confirm that the service is still called once for each failed item.

@@ -105,7 +105,8 @@
             public void beforeBulk(long executionId, BulkRequest request) {
                 //Some records from rsync could be duplicated , remove duplicate records.
                 deduplicate(request);
-                logger.info(String.format("%s start to bulk save titles %s", className, request.payloads()));
+                logger.info(String.format("%s is sending a bulk of %d title(s) to ElasticSearch: %s", className,
+                                          request.payloads().size(), describeAll(request.payloads())));
             }
 
             @Override
@@ -137,27 +138,39 @@
             for (int i = 0; i < responseItems.length; i++) {
                 BulkItemResponse responseItem = responseItems[i];
                 if (responseItem.isFailed()) {
-                    logger.error(String.format("%s fail to save title %s to es, error message: %s. ready to remove title %s lastModifiedTime %s from rsync table", className,
-                                               responseItem.getId(), responseItem.getFailureMessage(), items.get(i).getTitleId(), items.get(i).getLastModified()));
+                    logger.error(String.format("%s failed to save document %s for %s to ElasticSearch and will record it in the failed titles table, error message: %s",
+                                               className, responseItem.getId(), describe(items.get(i)), responseItem.getFailureMessage()));
                     failedItems.add(items.get(i));
                 } else {
                     successItems.add(items.get(i));
                 }
             }
+            logSaved(successItems, items.size());
             deleteTitleId(successItems);
             updateTitleLastModified(failedItems);
         } else {
+            logSaved(items, items.size());
             deleteTitleId(items);
         }
     }
 
-    /** If failed to save DOCs to ElasticSearch, then update the titles in rsync table.
+    /**
+     * States how an answered bulk ended. This is the only line a saved title is sure to get, because
+     * deleteTitleId stays silent when the title had no row in the failed titles table.
+     */
+    private void logSaved(List<BulkSaveTitleCacheItem> savedItems, int sentCount) {
+        logger.info(String.format("%s saved %d of %d title(s) to ElasticSearch: %s", className,
+                                  savedItems.size(), sentCount, describeAll(savedItems)));
+    }
+
+    /** If a whole bulk failed to reach ElasticSearch, then record all its titles in the failed titles table.
      */
     private void handleAfterBulkFailed(BulkRequest request, Throwable failure) {
         // A whole-bulk failure, such as a transport error, means no item is known to be written,
         // so every payload is recorded as failed.
         List<BulkSaveTitleCacheItem> items = request.payloads().stream().map(o -> (BulkSaveTitleCacheItem)o).collect(Collectors.toList());
-        logger.error(String.format("%s fail to save titles %s to es, error message: %s", className, items, failure.getMessage()), failure.getCause());
+        logger.error(String.format("%s failed to save a bulk of %d title(s) to ElasticSearch and will record all of them in the failed titles table: %s, error message: %s",
+                                   className, items.size(), describeAll(items), failure.getMessage()), failure.getCause());
         updateTitleLastModified(items);
     }
 
@@ -171,8 +184,8 @@
             long titleId = item.getSeriesId() == null ? item.getTitleId() : item.getSeriesId();
             int result = deleteTitleFromFailedTable(titleId, item.getLastModified());
             if (result > 0) {
-                logger.info(String.format("%s deleted title %s with lastModifiedTime %s from rsync table", className, titleId,
-                                          item.getLastModified()));
+                logger.info(String.format("%s deleted the row of %s from the failed titles table", className,
+                                          describe(item)));
             }
         }
     }
@@ -187,18 +200,19 @@
             long titleId = item.getSeriesId() == null ? item.getTitleId() : item.getSeriesId();
             try {
                 getElasticSearchService().saveFailedTitleId(item.getIndexType(), titleId);
-                logger.info(String.format("%s updated title %s lastModifiedTime %s from rsync table", className, titleId,
-                                          item.getLastModified()));
+                // The service is not given lastModified, so the text ties it to the save and not to the row.
+                logger.info(String.format("%s recorded the failed save of %s in the failed titles table", className,
+                                          describe(item)));
             } catch (Exception e) {
-                logger.error(String.format("%s fail to update title %s lastModifiedTime %s from rsync table", className, titleId,
-                                           item.getLastModified()), e);
-            }
-        }
-    }
-
-    /**
-     * Delete the title from rsync not in elastic search index, join two column (title_id and last_modified) and only delete it
-     * if both match.
+                logger.error(String.format("%s could not record the failed save of %s in the failed titles table", className,
+                                           describe(item)), e);
+            }
+        }
+    }
+
+    /**
+     * Delete the title's row from the failed titles table. The row is only deleted if both columns (title_id and
+     * lastmodified) match.
      *
      * @param titleId title id
      * @param lastModified last modified value
@@ -214,8 +228,8 @@
             query.setParameter("lastmodified", lastModified);
             return query.executeUpdate();
         } catch (Exception e) {
-            logger.error(String.format("%s fail to delete title %s with lastModifiedTime %s from rsync table", className, titleId,
-                                       lastModified), e);
+            logger.error(String.format("%s could not delete the row with title_id %s and lastmodified %s from the failed titles table",
+                                       className, titleId, lastModified), e);
             return 0;
         }
     }
@@ -227,11 +241,35 @@
      */
     public void save(DocWriteRequest<?> request, BulkSaveTitleCacheItem item) {
         TransactionalRegister.getInstance().registerCommitCallback("saveTitle_" + item.getTitleId(), (t) -> {
-                logger.info(String.format("%s add title %s with lastModifiedTime %s to bulk", className,
-                                          item.getSeriesId() == null ? item.getTitleId() : item.getSeriesId() + " for season " + item.getTitleId(),
-                                          item.getLastModified()));
+                logger.info(String.format("%s is adding %s to the next bulk", className, describe(item)));
                 processor.add(request, item);
             });
+    }
+
+    /**
+     * Names an item the same way in every log line, so that one search finds its whole way through
+     * a bulk. Examples: "title 7 with lastModifiedTime 1700000000000" and, when a series id is set,
+     * "series 5 for season 12 with lastModifiedTime 1700000000000". The time stays a plain number
+     * because that is what the lastmodified column is compared with.
+     */
+    private static String describe(BulkSaveTitleCacheItem item) {
+        String name;
+        if (item.getSeriesId() == null) {
+            name = "title " + item.getTitleId();
+        } else {
+            name = "series " + item.getSeriesId() + " for season " + item.getTitleId();
+        }
+        return name + " with lastModifiedTime " + item.getLastModified();
+    }
+
+    /**
+     * Describes all items of a bulk in one bracketed list. Takes any list because the payloads of a
+     * BulkRequest are plain objects; each of them has to be a BulkSaveTitleCacheItem.
+     */
+    private static String describeAll(List<?> items) {
+        return items.stream()
+            .map(o -> describe((BulkSaveTitleCacheItem)o))
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
